With auto-apply on, every scheduled or manual apply run downloads and stages the same update again until the server restarts. The installed version only changes after a restart, so each run re-downloads the jar, overwrites the staged copy and reports it as a fresh update with a restart queued. A run should recognise that an equal or newer jar is already staged and skip the download. It should still stage a newer manifest version.

In apply mode, `checkManifests` compares the manifest version only with `target.getPluginMeta().getVersion()`, the version of the plugin that is running now. Once a jar is staged in the update folder, the running plugin keeps its old version until the next restart. So each later run finds the same update available again, calls `stage`, downloads the whole jar and replaces the staged file. It then counts the update in `updatesApplied` and sets `restartQueued`. On a server with a 360-minute interval that waits days for a restart, this means repeated downloads and a summary that keeps saying "staged" as if something new happened.

The cause is that the update folder is never consulted. The fix is to look at the jar already staged under the same name `stage` would use. `stage` builds that path from `Bukkit.getUpdateFolderFile()` and `installedJarName(target)`, and I reuse both. I read that jar's declared version from its descriptor, checking `paper-plugin.yml` first and then `plugin.yml`. This uses the same JarFile and `YamlConfiguration.loadConfiguration(reader)` approach that `mergeConfigDefaults` already uses for `config.yml`. If the staged version is equal to or newer than the manifest version by `compareVersions`, the run notes "<plugin> <version> already staged, restart pending" and moves to the next URL without downloading. I considered tracking staged versions in memory instead. That would not survive a plugin reload and would miss jars staged by hand, so the file itself is the better source of truth.

Edge cases. If no staged file exists, the helper returns null and staging proceeds as today. It also returns null when the file is not a readable jar, or when neither descriptor carries a non-blank version. A corrupt or foreign file in the update folder therefore gets replaced, as it is now. If the manifest has moved past the staged version, the comparison is negative and the newer jar is staged. The check runs only in apply mode, after `available` is incremented, so check-only runs report exactly what they report now. A skipped plugin is not counted in `updatesApplied`, and its config keys are not merged again, since that merge happened when the jar was first staged. `restartQueued` keeps its meaning of "a jar was staged in this run". The pending restart shows up in the summary note instead.

As an example, take installed 1.2.0 and manifest 1.3.0 with auto-apply. Today the first and second runs both download and stage, and both report applied=1 with a restart queued. With the new lines the first run stages 1.3.0. The second run reads 1.3.0 from the staged jar, `compareVersions("1.3.0", "1.3.0")` is 0, and the run reports applied=0 with the "already staged" note. If the manifest then says 1.4.0, `compareVersions("1.3.0", "1.4.0")` is negative and 1.4.0 gets staged.

A test should stage a jar whose `plugin.yml` declares the manifest version and assert that no download request is sent. It should then bump the manifest version and assert the jar is replaced. It should also check that a non-jar file in the update folder is still overwritten.

@@ -203,6 +203,14 @@
                     notes.add(manifest.plugin() + " " + installed + " -> " + manifest.version() + " available");
                     continue;
                 }
+                // A jar staged by an earlier run stays in the update folder until the restart, while
+                // the installed version stays the same. Staging the same or an older version again
+                // would download it on every run and count it as applied once more.
+                String alreadyStaged = stagedVersion(target);
+                if (alreadyStaged != null && compareVersions(alreadyStaged, manifest.version()) >= 0) {
+                    notes.add(manifest.plugin() + " " + alreadyStaged + " already staged, restart pending");
+                    continue;
+                }
                 // applied is incremented only after staging returns, so a staging failure goes to
                 // the catch without counting the update.
                 keysAdded += stage(target, manifest);
@@ -254,6 +262,31 @@
             throw new IllegalStateException("manifest lacks \"" + name + "\"");
         }
         return value.getAsString();
+    }
+
+    /** Returns the version declared by the jar already staged for the plugin, or null when none is staged or it cannot be read. */
+    private String stagedVersion(Plugin target) {
+        Path staged = Bukkit.getUpdateFolderFile().toPath().resolve(installedJarName(target));
+        if (!Files.isRegularFile(staged)) {
+            return null;
+        }
+        try (JarFile jar = new JarFile(staged.toFile())) {
+            for (String descriptor : new String[] {"paper-plugin.yml", "plugin.yml"}) {
+                JarEntry entry = jar.getJarEntry(descriptor);
+                if (entry == null) {
+                    continue;
+                }
+                try (Reader reader = new InputStreamReader(jar.getInputStream(entry), StandardCharsets.UTF_8)) {
+                    String version = YamlConfiguration.loadConfiguration(reader).getString("version");
+                    if (version != null && !version.isBlank()) {
+                        return version;
+                    }
+                }
+            }
+        } catch (IOException ignored) {
+            // An unreadable staged file is treated as absent, so staging replaces it.
+        }
+        return null;
     }
 
     /** Downloads the jar beside the staged name, adds the config keys it brings, then stages it; returns the number of keys added. */
